In this hymn the markers that open each sung part (M:, V: S/A:, B:) and the verse numbers 1. to 3. look exactly like the words that follow them. Someone singing from the phone has to read along to find where their part or the next verse starts, and it is easy to lose the place while scrolling. Please make these markers stand out in bold on the hymn page. The title, composer and existing italic section should look as they do now, and the text that is copied or shared must stay the same.

The page builds its lyrics as one string and styles a few ranges by character offset. The title is bold over 0–24, the composer is italic over 27–38, the whole heading is enlarged over 0–38, and one body range, 384–397, is italic. Nothing in that styling is aimed at the markers that tell singers whose turn it is. They are ordinary body text, so the eye has nothing to catch on when it looks for a part or a verse.

The first marker shows this well. The heading ends at 38, two line breaks follow, and "M:" occupies 40–42. The heading spans stop at 38 and the body italics start at 384, so today "M:" is drawn just like "Kutsunga" after it. What I want is a bold span over exactly those two characters, with the words after them left plain, and the same treatment for the other part markers and the three verse numbers.

The obvious route is to follow the existing pattern and add six more pairs of numbers. I don't like that, because the comment above the lyrics already warns that any change before an offset shifts the styling. Six more hand-counted ranges spread through the body would make even a small spelling correction risky, and a range that is off by one bolds half a marker and a stray space. Looking the markers up in the text costs very little for a string this short, and they then follow the words wherever they move.

So I keep the markers in a small list, PART_LABELS, and let boldPartLabels search for each one directly after a blank line. Requiring the blank line matters. A bare search for "1." or "B:" could match inside a sentence, while the two line breaks tie the match to the start of a paragraph. It also keeps the hymn number out of it, since "239." opens the string and has no line break before it. The colon is part of the part labels, so a paragraph that merely begins with a capital M is not mistaken for the M part.

Working it through for "M:", the search for two line breaks plus "M:" finds position 38. Adding the two break characters gives a start of 40, and the label length of two gives an end of 42, so only the marker is bold. If the composer credit became four characters longer, the match would be at 42 and the bold range 44–46, still exactly on the marker. The fixed heading and italic ranges would need recounting in that case, as they do now; I leave them alone because they are correct for the present text and are not what is being asked for.

A marker that is missing from the lyrics gives a negative index, and I skip it so the remaining ones are still styled. Throwing there would take the whole page down over a cosmetic detail. Each marker is searched for once, so if a part were ever written out a second time only its first occurrence would be bold; the list describes this hymn, and that is enough for it. Bold glyphs are a little wider, so a line that barely fits a narrow screen could wrap slightly earlier, which I accept.

Only spans are added, and the characters are untouched. The copy and share items pass on the plain string, so what lands on the clipboard or in a message is the same as before. The activity and the pager adapter both create this fragment with its no-argument constructor, which is unaffected. ScreenAppearanceHelper restyles the page afterwards; it probably sets size and colours on the view, in which case bold spans survive just as the title's does, but I still have to check that on a device.

A test should read the text from the lyrics view after creation and collect the bold spans. It should find the title at 0–24 and "M:" at 40–42, and the text covered by the remaining bold spans should be exactly "V: S/A:", "B:", "1.", "2." and "3.". It should also assert that the displayed characters equal the plain lyrics, since that is what protects copying and sharing.

@@ -1,6 +1,7 @@
 /*
  * Renders a single hymn. onCreateView inflates the shared hymn layout, applies bold, italic and
- * size spans at fixed offsets to a hard-coded lyrics string, shows it in a scrolling TextView, and
+ * size spans at fixed offsets to a hard-coded lyrics string, looks up the part labels and verse
+ * numbers in it and sets them in bold, shows it in a scrolling TextView, and
  * registers a long-press menu whose copy and share items pass the plain string to Common. From
  * onResume to onPause the fragment listens for preference changes and has ScreenAppearanceHelper
  * restyle the saved root view.
@@ -35,6 +36,19 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Labels that open a sung part or a verse. Each one directly follows a blank line in the
+     * lyrics, which is how boldPartLabels finds it.
+     */
+    private static final String[] PART_LABELS = {
+            "M:",
+            "V: S/A:",
+            "B:",
+            "1.",
+            "2.",
+            "3."
+    };
+
+    /**
      * Root view saved by onCreateView for the later appearance helper calls.
      */
     private View view;
@@ -59,7 +73,8 @@
 
         // Worked example: "239. Kutsunga Pana Mwari" has 24 characters, matching the bold range
         // 0–24. " – " covers 24–27, so "O. Mutyanda" (11 characters) runs 27–38, the composer
-        // italic range. Any edit before an offset shifts the styling.
+        // italic range. Any edit before an offset shifts the styling. Part labels and verse numbers
+        // are not counted like this, boldPartLabels looks them up in the text.
         hymnLyrics = "239. Kutsunga Pana Mwari" + " – O. Mutyanda" + "\n\n" +
                 "M: Kutsunga pana Mwari ndizvo zvatichaziva\n" +
                 "nazvo kuti tiri vechokwadii" + "\n\n" +
@@ -91,6 +106,8 @@
                 27, 38, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         // Enlarges 0–38 by 1.3, ending right before the line break after the composer name.
         str.setSpan(new RelativeSizeSpan((float) 1.3), 0, 38, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        //Part labels and verse numbers
+        boldPartLabels(str, hymnLyrics);
         //Special lines
         str.setSpan(new StyleSpan(Typeface.ITALIC),
                 384, 397, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -103,6 +120,25 @@
         // onContextItemSelected.
         registerForContextMenu(hymnTextView);
         return view;
+    }
+
+    /**
+     * Sets every entry of PART_LABELS in bold, so that singers can see where their part or the
+     * next verse begins. Only spans are added, the characters stay as they are.
+     */
+    private static void boldPartLabels(SpannableStringBuilder str, String lyrics) {
+        final String blankLine = "\n\n";
+        for (String label : PART_LABELS) {
+            // The blank line keeps the search from matching inside a sentence or the hymn number.
+            int blankLineStart = lyrics.indexOf(blankLine + label);
+            if (blankLineStart < 0) {
+                // A label missing from the lyrics must not stop the others from being styled.
+                continue;
+            }
+            int labelStart = blankLineStart + blankLine.length();
+            str.setSpan(new StyleSpan(Typeface.BOLD),
+                    labelStart, labelStart + label.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
     }
 
     @Override
